When the remembered cast queue has to be reloaded and still holds items, choosing to play a video next closes the dialog and does nothing else: nothing is queued, nothing starts and no message appears. Playing now and appending both work in that state.

Play-next should work there too. The remembered queue should be reloaded with the new video directly after the current item, playback should start on the current item, and the usual "play next" message should appear. If the current item is not known, the new video should start first, ahead of the remembered ones, without that message.

The gap sits in the branch taken when `needsReload` is true and `queueSize` is above zero. Its `when` handles ordinals 0 and 2, and everything else falls to `else -> return`. Play-next is ordinal 1, so it lands on that return. The dialog has already been dismissed by then, so the user sees a choice accepted and nothing coming of it. The message is never set, so there isn't even a toast to explain the silence.

The reload path already has most of what play-next needs. For 0 and 2 it copies each remembered item with its ID cleared, puts the new item at the end and hands the whole list to `queueLoad`, starting at the appended item. Play-next differs in only two respects: where the new item goes, and which index playback starts from. I therefore want a third case in the same `when`, not a detour through the operations used for a live queue. Those probably work on item IDs the receiver still knows, and the clearing of IDs here suggests that a queue needing reload cannot rely on them.

Copying the items is now needed twice, so I move it into a small private function, `rebuildQueueItems`. It accepts a missing queue and returns an empty list for it. That lets the append case shrink to the rebuilt items plus the new one: a null or empty queue still gives a list with just the new item, and a filled queue still gives the copies followed by the new item. The start index for 0 and 2 stays `queueSize`, so those two choices load exactly what they load today.

The position has to be worked out from the remembered items before their IDs are cleared, because the copies can no longer be matched against the current item. I search the remembered list itself with `indexOfFirst`, so the index certainly refers to the list being rebuilt and a miss is certainly -1. `CastQueueManager` probably offers a lookup of its own, but what that returns for an unknown ID would have to be checked first.

Take remembered items with IDs 11, 12 and 13, where 12 is current. Today play-next returns and no load is sent. With the new case the current index is 1, the new item is inserted at 2, and the receiver gets the copy of 11, the copy of 12, the new item and the copy of 13, starting at index 1. If 13 is current instead, the index is 2, the insertion point is 3, which is the end of the list, and playback starts at 2. No special case is needed for the last item.

If there is no current item, or its ID is not in the list, the search gives -1. The insertion point then becomes 0 and the start index is raised to 0, so the new item plays first and 11, 12 and 13 follow. I prefer that to giving up silently again, since there is nothing for the item to come after. The play-next text would be wrong in that case because the video starts at once, so I set the message only when the current index is zero or more.

One limit is worth accepting. The load passes no playback position, so the current item probably begins at its own start time and not where it was left. The append case passes none either, and whether a usable position survives until a reload would need checking. The expanded controls stay tied to `CAST_NOW`, so play-next does not open them. `DetailFragment` constructs the handler from the dialog, itself and the media client, and that constructor is untouched. The comment above the toast does need rewording, because a message can now also come from the reload branch.

Tests should use a mocked media client and capture the `queueLoad` arguments. They should pin the order and start index for a current item in the middle, one at the end and an unknown one, and check that the remembered items carry no old IDs. The message should appear in the first two cases and not in the third. A further test for ordinals 0 and 2 should confirm that the new item is still last, that the start index is still `queueSize`, and that no toast is shown.

@@ -3,6 +3,7 @@
  * One handler method dismisses the dialog, builds a queue item from the detail fragment's media,
  * and picks a queue operation based on the queue manager's reload flag, its size and the current
  * item. It then may show a toast and open the expanded controls.
+ * A private helper prepares the remembered queue items for a reload.
  */
 package unnamed
 
@@ -52,15 +53,8 @@
         if (queueManager.needsReload && queueManager.queueSize > 0) {
             when (castAction.ordinal) {
                 0, 2 -> {
-                    val updatedQueue = if (queueItems.isNullOrEmpty()) {
-                        listOf(mediaQueueItem)
-                    } else {
-                        // Each existing item's ID is cleared before the reload so that the
-                        // receiver assigns new IDs; the new item goes at the end.
-                        queueItems.map { queueItem ->
-                            MediaQueueItem.Builder(queueItem).clearItemId().build()
-                        } + mediaQueueItem
-                    }
+                    // The new item goes at the end, after all the existing ones.
+                    val updatedQueue = rebuildQueueItems(queueItems) + mediaQueueItem
 
                     // The start index is queueSize. For example, if the list holds 3 existing
                     // items, playback starts at index 3, which is the appended item.
@@ -70,6 +64,27 @@
                         MediaStatus.REPEAT_MODE_REPEAT_OFF,
                         JSONObject()
                     )
+                }
+                1 -> {
+                    // The current item is looked up before the IDs are cleared. If it is unknown,
+                    // the index is -1 and the new item goes to the front of the queue.
+                    val currentItemId = queueManager.currentItem?.itemId
+                    val currentIndex = queueItems.orEmpty().indexOfFirst { queueItem ->
+                        queueItem.itemId == currentItemId
+                    }
+                    val updatedQueue = rebuildQueueItems(queueItems).toMutableList()
+                    updatedQueue.add(currentIndex + 1, mediaQueueItem)
+
+                    // Playback starts on the current item, or on the new item if there is none.
+                    remoteMediaClient.queueLoad(
+                        updatedQueue.toTypedArray(),
+                        currentIndex.coerceAtLeast(0),
+                        MediaStatus.REPEAT_MODE_REPEAT_OFF,
+                        JSONObject()
+                    )
+                    if (currentIndex >= 0) {
+                        message = fragment.getString(R.string.message_add_to_next)
+                    }
                 }
                 else -> return
             }
@@ -122,8 +137,8 @@
             }
         }
 
-        // Only the play-next and append actions in the non-empty branch set a message, so only
-        // they show a toast.
+        // Only the play-next and append actions in the non-empty branch, and play-next after a
+        // reload with a known current item, set a message, so only they show a toast.
         if (!message.isNullOrBlank()) {
             Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
         }
@@ -133,4 +148,14 @@
             fragment.startActivity(Intent(fragment.context, ExpandedControlsActivity::class.java))
         }
     }
+
+    /**
+     * Copies the queue items with their IDs cleared, so that the receiver assigns new IDs when
+     * the queue is reloaded. A missing queue gives an empty list.
+     */
+    private fun rebuildQueueItems(queueItems: List<MediaQueueItem>?): List<MediaQueueItem> {
+        return queueItems.orEmpty().map { queueItem ->
+            MediaQueueItem.Builder(queueItem).clearItemId().build()
+        }
+    }
 }
